Member salary rows can show one mode and open another. The label ("查看反馈" or the amount with "元") is chosen when the row is bound. The screen a tap opens is chosen from isFeedback at the moment of the tap. If the owner changes isFeedback after rows are on screen and does not rebind them, a row that reads "元" opens the feedback screen, or the reverse. A tap should always lead where the row's label points. The comments should say that rows follow the mode they were last bound with.

Member rows make two separate decisions from the same public field. In convert, the member branch checks isFeedback to choose between setting tv_unit to "查看反馈" with tv_phone hidden, and showing tv_phone with "元". Then it attaches a new PerageCall for the bean. PerageCall.onClick checks isFeedback again, at tap time, to choose between SalaryFeedbackDetailActivity with the bean under "item" and SalaryDetailActivity with the bean under "SalaryDetail". The header comment states this split openly: the destination is "chosen by isFeedback at the moment of the tap".

The trouble comes because isFeedback is a plain public field. Assigning it does not rebind anything. Rows already on screen keep the label they were drawn with. Their listeners, though, read whatever value the field holds later. So the label and the destination can disagree whenever the flag changes while rows are visible. Here is a concrete case. Rows are bound with isFeedback false, so each member row shows its realityMoneySum and "元". The owner then sets isFeedback to true without a notify. Today a tap on that row opens SalaryFeedbackDetailActivity, which is a screen the row never offered. In the opposite case, a row showing "查看反馈" opens SalaryDetailActivity after the flag is cleared. For a row whose only visible promise is its label, both are wrong.

As far as I know, the list owner assigns adapter.isFeedback = true right after construction, along with type, month and title. That is probably before any row is bound, so in that path bind-time and tap-time values already match. The detail screen builds its own adapter and leaves the flag false. Neither caller changes the flag later, so this fix should not change what they see today. It closes the gap for any owner that toggles the mode on a live list.

My fix reads the flag once per bind. The member branch copies isFeedback into a local feedback and uses it for the label branch. It then passes the same value into PerageCall. PerageCall keeps that value in its own field and decides the destination from it instead of from the adapter field. The label and the listener therefore come from one read, and they cannot drift apart until the row is bound again. At that point both are replaced together. The existing comment on the listener already explains that a fresh listener per bind keeps the tap tied to the bean now shown. I am extending it to cover the mode as well.

I also considered the opposite approach: keep the tap-time read, and make the label follow the flag by turning isFeedback into a setter that calls notifyDataSetChanged. That would change a public field into a property. Callers assign the field directly, so a setter would either break that assignment or be silently bypassed by it. Keeping the field as it is and snapshotting it at bind time needs nothing from callers. It leaves the owner's existing way of switching modes intact: change the flag, then rebind. The header comment will now name that rebind step, so the contract is written down rather than implied.

The company rows work differently, and I am leaving them alone on purpose. CompanyCall reads month, type and title at tap time. The field comment says so deliberately, so that values set after binding still reach rows already on screen. Nothing a company row draws depends on those fields, so no label can contradict them. Snapshotting them would break the documented late-assignment behaviour without fixing any inconsistency.

Recycling is the edge case to check. Member and company rows use different layouts, so a member holder is only ever reused for another member bean. When a holder that was bound in feedback mode is rebound with the flag false, both branches already reset tv_phone visibility and tv_unit text. The new listener carries false, so the recycled view cannot keep the old destination. Because the snapshot lives in the listener, not in the view or the bean, no stale tag or field can survive the rebind.

PerageCall is an inner class of the adapter and is only constructed in convert. Changing its constructor to take the mode affects nothing outside the file. The intent keys stay exactly as they are, "item" for the feedback screen and "SalaryDetail" for the detail screen, as do the target classes and the extras. Only the condition that picks between them changes: the captured value replaces the adapter field.

The comments need to match the new behaviour. The header line that says the destination is chosen at the moment of the tap becomes false, so I am rewriting it. The new text says the choice follows the value the row was last bound with, and that a rebind is needed for a change to take effect. isFeedback itself has no doc comment, unlike the other public fields, so I am adding one that says when it is read. The comment in convert before the mode branch gets a sentence explaining why the flag is read once. The new field in PerageCall gets a short note on why it exists at all. Otherwise a later reader could "simplify" it back to the adapter field.

Here are the two examples under the new lines. With rows bound while the flag is false and the flag flipped to true without a notify, a tap on a member row now opens SalaryDetailActivity with the bean under "SalaryDetail". That matches the "元" label still on screen. After the owner calls notifyDataSetChanged, the row redraws with "查看反馈" and tv_phone hidden, and the same tap then opens SalaryFeedbackDetailActivity with "item". With the flag set before the first bind, as the list owner probably does, the result is the same as today: feedback label, feedback screen.

A test should cover three things. First, bind a member row with the flag false, set it true without notifying, and perform a click: the started intent should target SalaryDetailActivity. Second, after notifying and rebinding, the same click should target SalaryFeedbackDetailActivity and carry the bean under "item". Third, a holder bound in one mode and rebound in the other should have a listener that follows the second bind. A separate check on a company row should confirm that month, type and title assigned after binding still appear in the MemberSalaryDetailActivity intent.

@@ -2,7 +2,9 @@
  * Shows a mixed list of salary rows, inflating item_company_temp or item_people_amount by each
  * bean's item type as registered in the constructor. Member rows show an ID-suffix line and either
  * the amount or a feedback label. Tapping a member row opens the feedback screen or
- * SalaryDetailActivity, chosen by isFeedback at the moment of the tap. Company rows show the
+ * SalaryDetailActivity, chosen by the isFeedback value the row was last bound with, so the tap
+ * always leads where the row's label points; after changing isFeedback the owner has to rebind
+ * the rows (for example with notifyDataSetChanged) for both to switch. Company rows show the
  * amount and userSum and open MemberSalaryDetailActivity, which receives the bean together with
  * the adapter's month, type and title fields. The owner sets those public fields, and they are
  * read only when a row is tapped.
@@ -39,6 +41,11 @@
     public String month;
     public String title;
     public int type;
+    /**
+     * Picks the member row mode. It is read when a member row is bound, and that row's label and
+     * tap destination both follow the value read then; rows already on screen keep their mode
+     * until they are bound again.
+     */
     public boolean isFeedback;
 
     /**
@@ -62,18 +69,21 @@
             helper.setText(R.id.tv_name,item.name);
             helper.setText(R.id.tv_phone,item.realityMoneySum);
             helper.setText(R.id.tv_information,"身份证尾号"+item.identCode);
+            // Read the mode once, so the label drawn here and the listener set below agree even
+            // if the owner flips isFeedback before this row is bound again.
+            boolean feedback = isFeedback;
             // Both branches reset tv_unit and tv_phone visibility, so a recycled member row does
             // not keep the other mode's state.
-            if(isFeedback){
+            if(feedback){
                 helper.setText(R.id.tv_unit,"查看反馈");
                 helper.setVisible(R.id.tv_phone,View.GONE);
             }else{
                 helper.setVisible(R.id.tv_phone,View.VISIBLE);
                 helper.setText(R.id.tv_unit,"元");
             }
-            // A new listener on every bind, so the tap refers to the bean now shown rather than to
-            // the one a recycled view held.
-            helper.itemView.setOnClickListener(new PerageCall(item));
+            // A new listener on every bind, so the tap refers to the bean and mode now shown rather
+            // than to the ones a recycled view held.
+            helper.itemView.setOnClickListener(new PerageCall(item, feedback));
 
         }else{
             ImageView imageView = helper.getView(R.id.iv_header);
@@ -89,13 +99,19 @@
     class PerageCall implements View.OnClickListener{
 
         SalaryTempBean item;
-        public PerageCall(SalaryTempBean item){
+        /**
+         * The isFeedback value this row was bound with; it decides the destination instead of the
+         * adapter's current value, which may have changed since the row was drawn.
+         */
+        boolean feedback;
+        public PerageCall(SalaryTempBean item, boolean feedback){
             this.item = item;
+            this.feedback = feedback;
         }
         @Override
         public void onClick(View v) {
             //反馈界面
-            if(isFeedback){
+            if(feedback){
                 // The two destinations receive the bean under different keys, "item" for feedback
                 // and "SalaryDetail" here, so each key must match what its screen expects.
                 Intent intent = new Intent(activity, SalaryFeedbackDetailActivity.class);
